Every row of the group standings list is inflated with all ten club slots, but nothing is ever bound to a row. So a group with four clubs still shows ten slots, six of them empty. The holder already keeps a card for slots 4 to 10 that nothing uses.

Each row should show exactly as many slots as its group has clubs, up to the ten the layout offers, and hide the rest. Because holders are recycled, a smaller group must never inherit slots that a larger group showed earlier in the same holder.

Right now `onBindViewHolder` has an empty body. The adapter reports one row per inner list through `getItemCount`, and `onCreateViewHolder` inflates `itemclassificaoligagrupos` for each holder. The holder constructor then looks up ten slots' worth of views. After that, nothing happens. Whatever the layout declares for all ten slots is what every row displays, whether the group behind it has three clubs or ten.

The holder also stores `cardView4` through `cardView10`, looked up from `card4` to `card10`, and no code reads them. A card wrapping each slot from the fourth one onward looks like it exists so those slots can be switched off for smaller groups. That is the gap I want to close. The number of slots on screen should follow the size of the row's inner list.

I keep this step to what the list size alone decides. The adapter does not read any accessor of `Classificacao` yet, and filling names, points and images is a separate piece of work. Deciding which slots exist on screen needs only `ArrayList.size()`, and the holder already has everything else it needs.

First I make the holder able to address its slots by number. The constructor assigns around a hundred named fields, and toggling them one at a time in the bind would repeat that whole wall of names. So at the end of the constructor, after the `card10` lookup, I group the lookups into two arrays. `cardsDosSlots` holds one entry per slot: null for slots 1 to 3, and `cardView4` to `cardView10` for the others. `viewsDosSlots` holds, for each slot, the name, points, games, wins, draws, losses, image, goals for, goals against and goal difference views. `textView7`, the view for `txtNomeGrupo`, belongs to the row rather than a slot, so it stays out of both arrays and is never hidden.

A new public method on the holder, `exibirSlots(int quantidade)`, walks the ten slots. Each slot whose index is below `quantidade` gets `View.VISIBLE`, and every other slot gets `View.GONE`. When a slot has a card, the card's visibility is set, and that carries everything inside it. When the slot has no card, each of its views is set individually, skipping any that `findViewById` returned as null. This matters because the constructor comment says a missing id leaves the field null, and I do not want the bind to crash on a layout that lacks one view. The same fallback also covers a slot from 4 upward whose `cardN` id is missing: its card entry is null, so the method toggles the inner views instead.

I considered putting the slot-count logic straight into `onBindViewHolder` and touching `holder.cardView4` and the other fields there. It would work for cards 4 to 10. But slots 1 to 3 would then need thirty explicit field references in the adapter, repeated for visible and hidden. Keeping the per-slot knowledge inside the holder matches what the holder's doc already says it is for. The holder's class comment gets a sentence saying it now also knows how many of its slots to show.

Another option was to skip slots 1 to 3 on the grounds that every group probably has at least three clubs. I do not want to bake that in. An empty inner list is perfectly legal in the outer list, and showing three blank slots for it would be the same defect in a smaller form.

The bind becomes three statements. It takes `itens.get(position)`, treats a null inner list as size 0, and passes `Math.min(quantidade, MAX_CLUBES_POR_GRUPO)` to the holder. `MAX_CLUBES_POR_GRUPO` is a new private constant set to 10, matching the ten slots the holder knows about. Strictly, the loop bound already caps the count, because it only runs over `viewsDosSlots.length`. The `min` just makes the intent readable in the bind, and the constant documents where ten comes from. `itens` itself cannot be null during a bind, because `getItemCount` returns 0 in that case and RecyclerView will not ask for positions.

Recycling is the main reason every slot gets an explicit visibility on every bind, rather than only the slots that need hiding. Suppose a holder first shows a group of four, so cards 5 to 10 go `GONE`. If it is then reused for a group of eight and only "extra" slots were hidden, slots 5 to 8 would stay hidden. Setting `VISIBLE` for indices below the count and `GONE` for the rest makes the result depend only on the current group.

Here is a concrete case. A row whose inner list has four `Classificacao` entries currently shows all ten slots as the layout draws them. With the new lines, `quantidade` is 4, so slots 1 to 4 become visible: slots 1 to 3 through their individual views and slot 4 through `cardView4`. `cardView5` to `cardView10` become `GONE`. A second case: a row whose inner list is empty shows only the group name view. All three cardless slots have their views set to `GONE`, and all seven cards are `GONE` as well. A list of twelve entries is capped to 10 and shows every slot, which is the most the layout can offer.

I choose `GONE` over `INVISIBLE` so that a group of four does not leave a tall block of blank space under its table. That assumes the layout stacks the slots so collapsing later ones simply shortens the row, which is probably the case given that each later slot has its own card. For slots 1 to 3 the individual views collapse instead of a container. That still has to be checked against the layout in case sibling constraints reference them, but it only matters for groups with fewer than three clubs.

Click handling does not change. The listener set in the holder constructor still reports `getAdapterPosition()` through `treatOnDataSelectedIfNecessary`, and hidden slots are simply not visible parts of the same row view. The constructor still runs once per holder, as its comment says, so the two arrays are built once and reused on every bind. The `itens` field comment gets a note that the size of each inner list now decides how many slots its row shows. The file header gets a sentence about slots being shown and hidden on bind, so both stay accurate.

A test should bind a holder to a group of four and assert that `cardView4` is visible and `cardView5` to `cardView10` are `GONE`. It should then rebind the same holder to a group of ten and assert that every card and every slot 1 to 3 view is `VISIBLE` again. That pins down the recycling behaviour. A second case should bind an empty inner list and a null inner list and expect every slot hidden, while `textView7` keeps its original visibility. A third should bind more than ten entries and expect all ten slots shown without an exception.

@@ -3,7 +3,9 @@
  * equals the number of inner lists. Every row is inflated from the same layout. Each ViewHolder
  * looks up the views of up to ten club slots once, when it is created. A click on a row goes from
  * the holder's listener through treatOnDataSelectedIfNecessary to the OnDataSelected callback,
- * with the row's adapter position.
+ * with the row's adapter position. When a row is bound, it shows one slot per club of its inner
+ * list, up to ten, and hides the remaining slots again, so a reused holder never keeps the slots
+ * of a larger group.
  */
 package br.com.draledor.Adapters.RecyclerView;
 
@@ -28,10 +30,17 @@
 
     /**
      * The caller's outer list is stored as given, not copied, so getItemCount reads its current
-     * size. Each inner list is the data for one row.
+     * size. Each inner list is the data for one row, and its size decides how many slots that row
+     * shows.
      */
     private ArrayList<ArrayList<Classificacao>> itens;
     private Context context;
+
+    /**
+     * Highest number of club slots the row layout offers. A group with more clubs than this
+     * still shows every slot and nothing more.
+     */
+    private static final int MAX_CLUBES_POR_GRUPO = 10;
 
     /**
      * Callback for row clicks. It receives the clicked row view and the adapter position at the
@@ -78,8 +87,16 @@
 
     }
 
+    /**
+     * Shows one slot per club of the row's inner list and hides the rest. Because holders are
+     * reused, every slot gets its visibility set again on each bind. A null inner list counts as
+     * an empty group.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ArrayList<Classificacao> grupo = this.itens.get(position);
+        int quantidade = (grupo != null) ? grupo.size() : 0;
+        holder.exibirSlots(Math.min(quantidade, MAX_CLUBES_POR_GRUPO));
     }
 
     /**
@@ -104,7 +121,8 @@
     /**
      * Caches every per-slot view reference of a row, so binding code does not have to repeat
      * findViewById each time a holder is reused. Inner (non-static) class, so it can call the
-     * adapter's treatOnDataSelectedIfNecessary.
+     * adapter's treatOnDataSelectedIfNecessary. It also groups the views by slot so a bind can
+     * show only as many slots as the group has clubs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
     	/**
@@ -262,6 +280,14 @@
     	 * Last card reference; slot 10 is the highest slot this holder knows about.
     	 */
     	public CardView cardView10;
+
+    	/**
+    	 * Views of each slot, indexed by slot number minus one, filled at the end of the
+    	 * constructor. Slots with a card are toggled through the card; slots 1 to 3 have no card,
+    	 * so each of their views is toggled on its own.
+    	 */
+    	private View[][] viewsDosSlots;
+    	private CardView[] cardsDosSlots;
 
         /**
          * Runs once per created holder, not once per bind. So the listener and the lookups below
@@ -421,6 +447,56 @@
             this.golsContraClube10 	= (TextView) itemView.findViewById(R.id.golsContraClube10);
             this.saldoGolsClube10  	= (TextView) itemView.findViewById(R.id.saldoGolsClube10);
             this.cardView10			= (CardView) itemView.findViewById(R.id.card10);
+
+            // Group the lookups above by slot so binding can walk them by index. The group-name
+            // view belongs to the whole row and is left out.
+            this.cardsDosSlots = new CardView[] {
+                    null, null, null, this.cardView4, this.cardView5, this.cardView6,
+                    this.cardView7, this.cardView8, this.cardView9, this.cardView10
+            };
+            this.viewsDosSlots = new View[][] {
+                    { nomeClube1, pontosClube1, jogosClube1, vitoriasClube1, empatesClube1,
+                            derrotasClube1, imgClube1, golsProClube1, golsContraClube1, saldoGolsClube1 },
+                    { nomeClube2, pontosClube2, jogosClube2, vitoriasClube2, empatesClube2,
+                            derrotasClube2, imgClube2, golsProClube2, golsContraClube2, saldoGolsClube2 },
+                    { nomeClube3, pontosClube3, jogosClube3, vitoriasClube3, empatesClube3,
+                            derrotasClube3, imgClube3, golsProClube3, golsContraClube3, saldoGolsClube3 },
+                    { nomeClube4, pontosClube4, jogosClube4, vitoriasClube4, empatesClube4,
+                            derrotasClube4, imgClube4, golsProClube4, golsContraClube4, saldoGolsClube4 },
+                    { nomeClube5, pontosClube5, jogosClube5, vitoriasClube5, empatesClube5,
+                            derrotasClube5, imgClube5, golsProClube5, golsContraClube5, saldoGolsClube5 },
+                    { nomeClube6, pontosClube6, jogosClube6, vitoriasClube6, empatesClube6,
+                            derrotasClube6, imgClube6, golsProClube6, golsContraClube6, saldoGolsClube6 },
+                    { nomeClube7, pontosClube7, jogosClube7, vitoriasClube7, empatesClube7,
+                            derrotasClube7, imgClube7, golsProClube7, golsContraClube7, saldoGolsClube7 },
+                    { nomeClube8, pontosClube8, jogosClube8, vitoriasClube8, empatesClube8,
+                            derrotasClube8, imgClube8, golsProClube8, golsContraClube8, saldoGolsClube8 },
+                    { nomeClube9, pontosClube9, jogosClube9, vitoriasClube9, empatesClube9,
+                            derrotasClube9, imgClube9, golsProClube9, golsContraClube9, saldoGolsClube9 },
+                    { nomeClube10, pontosClube10, jogosClube10, vitoriasClube10, empatesClube10,
+                            derrotasClube10, imgClube10, golsProClube10, golsContraClube10, saldoGolsClube10 }
+            };
+        }
+
+        /**
+         * Shows the first quantidade slots and hides the others with View.GONE. A slot with a
+         * card is toggled through its card; a slot without one, or whose card id is missing from
+         * the layout, has each of its views toggled, skipping views that were not found.
+         */
+        public void exibirSlots(int quantidade) {
+            for (int i = 0; i < viewsDosSlots.length; i++) {
+                int visibilidade = (i < quantidade) ? View.VISIBLE : View.GONE;
+                CardView card = cardsDosSlots[i];
+                if (card != null) {
+                    card.setVisibility(visibilidade);
+                } else {
+                    for (View view : viewsDosSlots[i]) {
+                        if (view != null) {
+                            view.setVisibility(visibilidade);
+                        }
+                    }
+                }
+            }
         }
 
 
